The nickname screen gives no sign that a save is under way and stays fully editable until the answer comes. A second tap sends the name again, and text typed after the tap is what the caller receives under "NAME", even though another name was sent.

While a save is waiting, the screen should say so, accept no further typing and ignore more taps on save. On success the caller must get exactly the name that was sent. On failure the form should be usable again, with the text kept and the field focused. Leaving with the back icon must keep working throughout.

Today a tap on save_nickname reads the text of name_ed, passes it to presenter.modifyname and leaves everything on the screen as it was. When modifySucc arrives, it reads name_ed a second time and puts that second reading into the "NAME" extra. Nothing ties the two readings together. The screen has no notion of a save being in progress, and both weaknesses follow from that: the returned name can differ from the sent one, and each further tap starts another request.

Take a user who types "sky", taps save, and adds "line" before the answer is in. Under the present lines modifyname gets "sky", while modifySucc puts "skyline" into the result with code 200. A caller that displays the extra then shows a nickname that was never sent. With the new lines the field is locked from the tap on, savingName holds "sky", and "NAME" is "sky". Two quick taps on an unchanged "sky" now call modifyname twice; afterwards the second tap finds savingName set and returns without sending.

I want one piece of state instead of a flag beside a copy of the name. savingName is null when nothing is being saved and otherwise holds exactly what went to the presenter. The guard in saveName asks whether it is null, and modifySucc takes the result from it, so the two cannot drift apart. Empty text stays legal: an empty string is not null, so an empty nickname is still sent as typed and still counts as a save in progress.

Remembering the name alone would already make the result correct, but text typed during the wait would then vanish without a word when the screen closes on success. Locking the field alone would nearly do as well, but the result would still depend on a view staying untouched. I do both, and lockForm keeps the visible side in one place: the field, the save control and its label. The label changes to "保存中..." because a disabled TextView may look no different, depending on its colours. A modal progress dialog is the other obvious route, but it would cover the back icon and bring a window that has to be dismissed on every exit.

Order matters inside saveName. The presenter may answer before modifyname returns, for instance if it rejects something straight away. If I locked the form after the call, a synchronous modifyFail would unlock first and the lock would then stay on for good. So savingName and the lock are set before the call. The arguments are evaluated before modifyname runs, so clearing savingName in modifyFail cannot disturb what was sent.

The failure path has to undo all of it: clear savingName, enable both views, restore the label. The label comes from saveLabel, which I read in onCreate right after the view is found. Reading it there and not at the tap means modifyFail is safe even if it runs without a save before it, since it simply sets the text the control already has. Disabling a focused field can cost it its focus, so I ask for focus again and the user can carry on typing. On success I leave the form locked, because the screen is finishing and a late tap should not send anything.

modifySucc also needs an answer for the case where no save went through saveName. The activity is opened directly in a test as well as by the class settings screen, and the callbacks are public, so a direct call to modifySucc is quite possible. There it falls back to the text in name_ed, which is what it returns today. The extra's name and the 200 code stay as they are, as do the "CLASSID" default of 1 and the 2 passed to modifyname.

One thing still has to be checked: the presenter implementation must reach modifySucc or modifyFail on every path, including network errors. If some path stays silent, the form stays locked where today the user could tap again. The back icon still calls finish() in that state, so nobody is trapped, but the right remedy would then belong in the presenter. If the activity is recreated during a save, savingName starts as null and the new form is open, which seems right because the new instance probably has no link to the earlier request.

Tests should pin the behaviour from the outside. Save "sky", set the field to something else in code, call modifySucc, and expect "sky" with code 200. Two taps without an answer should reach the presenter once. After modifyFail the text is still there, both views are enabled, the old label is back, and a new tap sends again. A direct modifySucc without a tap returns the field's text, and the back icon finishes the screen while a save is waiting.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit a nickname and sends it through ModifyNamePresenter, which answers
  * through the ModifyNameView callbacks. The stored User from SPUtil supplies the id, and the
- * launching Intent supplies the "CLASSID" extra. On success the new name goes back to the caller
- * as the "NAME" result extra.
+ * launching Intent supplies the "CLASSID" extra. While a name waits for its answer the form is
+ * locked and shows that it is saving. On success the name that was sent goes back to the caller
+ * as the "NAME" result extra, and on failure the form opens again.
  */
 package com.drabevik.tongxue.ui;
 
@@ -35,6 +36,17 @@
      */
     User user;
 
+    /**
+     * The nickname that was sent and still waits for its answer, or null while nothing is being
+     * saved.
+     */
+    private String savingName;
+
+    /**
+     * The normal text of save_nickname, put back when a save fails.
+     */
+    private CharSequence saveLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,7 @@
         backicon = (ImageView) findViewById(R.id.backicon);
         name_ed = (EditText) findViewById(R.id.name_ed);
         save_nickname = (TextView) findViewById(R.id.save_nickname);
+        saveLabel = save_nickname.getText();
         backicon.setOnClickListener(this);
         save_nickname.setOnClickListener(this);
     }
@@ -57,9 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_nickname:
-                // CLASSID defaults to 1 when the caller sent none. The text is sent exactly as
-                // typed, including empty text, and the 2 is passed unchanged.
-                presenter.modifyname(getIntent().getLongExtra("CLASSID",1L),2,user.getId(),name_ed.getText().toString());
+                saveName();
                 break;
             case R.id.backicon:
                 finish();
@@ -73,9 +84,12 @@
     public void modifySucc() {
         ToastUtils.show(mContext, "修改昵称成功!");
         Intent intent=new Intent();
-        intent.putExtra("NAME",name_ed.getText().toString());
-        // A caller that started this screen for a result gets code 200 with the edited text under
-        // "NAME".
+        // The name that was sent counts, not what the field holds by now. The field is only read
+        // when no save was started here.
+        String name = savingName != null ? savingName : name_ed.getText().toString();
+        intent.putExtra("NAME",name);
+        // A caller that started this screen for a result gets code 200 with that name under
+        // "NAME". The form stays locked, since the screen is closing.
         setResult(200,intent);
         finish();
     }
@@ -83,6 +97,33 @@
     @Override
     public void modifyFail() {
         // On failure the screen stays open with the text intact, so the user can try again.
+        savingName = null;
+        lockForm(false);
+        name_ed.requestFocus();
         ToastUtils.show(mContext, "修改昵称失败!");
     }
+
+    /**
+     * Sends the text exactly as typed, including empty text. Does nothing while an earlier name
+     * still waits for its answer.
+     */
+    private void saveName() {
+        if (savingName != null) {
+            return;
+        }
+        savingName = name_ed.getText().toString();
+        // Lock first: the answer may arrive before modifyname returns.
+        lockForm(true);
+        // CLASSID defaults to 1 when the caller sent none, and the 2 is passed unchanged.
+        presenter.modifyname(getIntent().getLongExtra("CLASSID",1L),2,user.getId(),savingName);
+    }
+
+    /**
+     * Locks or unlocks the field and the save control. The back icon always stays usable.
+     */
+    private void lockForm(boolean locked) {
+        name_ed.setEnabled(!locked);
+        save_nickname.setEnabled(!locked);
+        save_nickname.setText(locked ? "保存中..." : saveLabel);
+    }
 }
